The loading logo measures its animation on the wall clock. If the device time is set back while the logo is showing, for example by a manual change or a network time sync, the elapsed time turns negative. The view then stays stuck in its first phase, fully covered by the overlay colour with no circle, until the clock catches up. That can take minutes or hours, leaving a blank square where the loader should pulse. The cycle should follow real elapsed time whatever happens to the clock, and should recover by itself from any start time that makes no sense.

The view runs one timeline. `restartAnimation` stores `System.currentTimeMillis()` in `startTime` and invalidates. Each `onDraw` subtracts `startTime` from the current wall-clock time to get `groningenTime`. Up to 400 ms it draws the overlay with a growing cleared circle. Up to 1100 ms it fades the alpha. Past that it restarts. Every branch invalidates again, the last through `restartAnimation`, so the loop depends entirely on that subtraction giving a sensible, increasing number.

`currentTimeMillis` does not promise that. It is the wall clock, and the user or a time sync can move it in either direction at any moment. A forward jump only costs a cycle, because a large `groningenTime` falls into the restart branch. A backward jump is the real problem. Nothing checks for a negative value, and a negative value satisfies `groningenTime <= 400`. The first branch is taken every frame: alpha is forced to 1, the layer is filled with `shaderColor`, and `drawCircle` gets a radius of `getWidth() / 2` times a negative fraction, so nothing is cleared. The logo stays hidden under a solid white overlay, or whatever colour the placeholder holders set through `setmShaderColor`, and it keeps redrawing until the wall clock passes the old start time again.

Take a concrete case. `restartAnimation` runs at wall time T, and 10 ms later the clock is set back one hour. The next frame computes roughly -3,599,990 ms. The division by 400 gives a factor near -9000, so the radius is hugely negative and the circle is empty. The view then shows a flat overlay for about an hour. With the new lines the same frame reads the uptime clock, which the time change does not affect, and gets about 10 ms. The cycle goes on with a radius of `getWidth() / 2 * 0.025`. A one-day forward jump, which today forces a restart, does not affect it either.

The fix is to measure on a monotonic clock. `SystemClock.uptimeMillis()` is the base Android animations already use. It only moves forward and is not affected by time changes. It pauses in deep sleep, but no frames are drawn then, so the phase calculation does not care. `elapsedRealtime` would also work, but uptime matches the frame scheduling this view depends on. Both `restartAnimation` and `onDraw` have to switch together, since mixing bases would yield nonsense. That needs the `android.os.SystemClock` import.

I also want the view to defend itself rather than rely on the clock alone. `startTime` is a public field, so it can hold a value on another base, or a value in the future. I add a leading branch to the chain: when `startTime` is still 0 or `groningenTime` is negative, the frame calls `restartAnimation`, like the existing restart branch, instead of landing in the overlay phase. A draw before any restart used to reach the restart branch only because the elapsed time happened to be huge. That now becomes an explicit condition with the same result: a fresh cycle and no overlay drawn on that frame. The comment that explained the old accident has to be rewritten to match. The header comment, which speaks of the time since `restartAnimation`, stays true.

Other options suggest themselves. One is clamping a negative `groningenTime` to 0. That would freeze the first frame instead of restarting, and it would still leave the wall clock driving the loop. Another is to add `groningenTime < 0` to the existing final `else`. That is awkward, because the negative case is already caught by `<= 400` before the `else` is ever reached. A leading branch is the clearest place for it.

For callers, `restartAnimation` and `setmShaderColor` keep their signatures and behaviour. `startTime` keeps its name and type. The only change is that it now holds an uptime value, which I note on the field. The load-more widgets only call `restartAnimation`, and the placeholder holders only set the colour, so they are unaffected. The phase boundaries, the alpha ramp and the circle growth stay as they are.

A test should pin three things. With `startTime` set ahead of the current uptime, a draw must restart the cycle and not paint the overlay. With `startTime` at 0, the first draw must do the same. With `startTime` set 750 ms before the current uptime, the alpha must come out at 0.5 whatever the wall clock reads.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
 public class LoadingImage extends AppCompatImageView {
 
     public Paint paint;
+    /**
+     * Start of the current cycle on the {@link SystemClock#uptimeMillis()} time base, or 0 while
+     * the animation has not been started yet.
+     */
     public long startTime;
 
     public int shaderColor;
@@ -57,18 +62,24 @@
         setImageResource(R.drawable.loading_logo);
     }
 
+    /**
+     * Starts a new cycle from the current moment. The cycle is measured on the monotonic uptime
+     * clock so that changes to the wall-clock time cannot stall or skip the animation.
+     */
     public void restartAnimation() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While startTime is still 0 the elapsed time is huge, so a draw before restartAnimation
-        // goes straight to the restart branch.
-        long groningenTime = System.currentTimeMillis() - startTime;
-        if (groningenTime <= 400) {
+        // A draw before restartAnimation, or with a start time that lies in the future, has no
+        // valid phase, so it starts a fresh cycle instead of showing a stale overlay frame.
+        long groningenTime = SystemClock.uptimeMillis() - startTime;
+        if (startTime <= 0 || groningenTime < 0) {
+            restartAnimation();
+        } else if (groningenTime <= 400) {
             setAlpha(1.0f);
             // The overlay lives in its own layer, so the cleared circle reveals the logo drawn by
             // super.onDraw beneath it. Its radius grows linearly to half the width, reaching a
